The finish button appears in the action bar only on the gain chart page. The level chart page also ends the manual flow, since back there asks to leave the screen, but it offers no finish button. Both chart pages should show it. Every other page should show the normal image button and no finish button.

Today onPageSelected updates the action bar buttons in only one case. When the page is PAGE_GAIN_STATUS, it hides w_action_bar_imb and shows act_bar_finish_btn. For every other page it calls setActionBar(MANUAL, page) and leaves the two buttons alone. So the level chart page never gets the finish button, even though onBackPressed treats PAGE_LEVEL_STATUS and PAGE_GAIN_STATUS the same way: both ask for confirmation and then finish. The buttons are also never set back. The user can leave the gain chart for the level chart with the toggle button, or go back to PAGE_LEVEL with the auto level button. After that, the visible state depends on whether setActionBar probably rebuilds the custom view, and that still has to be checked. Nothing in this method decides it.

I want the choice made once and both ways. I will write a small private helper that takes one boolean and sets the two views to opposite visibilities. onPageSelected calls it with true for either chart page and false for any other page. I could instead add a second if for PAGE_LEVEL_STATUS next to the existing one, but that would copy the two findViewById lines and still leave the button hidden on the other pages. An explicit else would fix that, but it grows the method for no gain. One helper keeps the rule that chart pages mean finish in one place.

Examples. Selecting page 3 today leaves the action bar buttons as they are, with no finish button. With the change, page 3 hides the image button and shows the finish button. Going from page 4 to page 2 through the auto level button today never touches the buttons. With the change, the image button is visible again and the finish button is gone. Pages 0 to 2 probably already start with the image button visible and the finish button hidden, so setting them explicitly should change nothing there.

The first page is set in onCreate and does not go through onPageSelected, so it keeps whatever the layout defines. A test should select each of the five pages in turn and check that the finish button is visible exactly on PAGE_LEVEL_STATUS and PAGE_GAIN_STATUS, and that the image button is visible exactly on the other three.

@@ -206,12 +206,9 @@
             mFStartStop.notifyAdapter();
         }
 
-        // On the last page, the action bar's image button is hidden and the finish button is
-        // shown.
-        if (page == PAGE_GAIN_STATUS) {
-            getActionBar().getCustomView().findViewById(R.id.w_action_bar_imb).setVisibility(View.GONE);
-            getActionBar().getCustomView().findViewById(R.id.act_bar_finish_btn).setVisibility(View.VISIBLE);
-        }
+        // Both chart pages end the flow, so there the action bar's image button is hidden and the
+        // finish button is shown. Every other page gets the opposite.
+        updateActionBarButtons(page == PAGE_LEVEL_STATUS || page == PAGE_GAIN_STATUS);
 
 
     }
@@ -731,6 +728,16 @@
 
     }
 
+    /**
+     * Shows the finish button and hides the image button when showFinish is true, and the
+     * reverse otherwise, so leaving a chart page brings the image button back.
+     */
+    private void updateActionBarButtons(boolean showFinish) {
+        View bar = getActionBar().getCustomView();
+        bar.findViewById(R.id.w_action_bar_imb).setVisibility(showFinish ? View.GONE : View.VISIBLE);
+        bar.findViewById(R.id.act_bar_finish_btn).setVisibility(showFinish ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Returns the prebuilt fragments by index instead of creating new ones. The count follows the
